The bag screen can only switch tabs by touch. On a device driven by a gamepad or hardware keys, every key except Back goes straight to the open tab, so the player cannot move between the bag's tabs at all. The shoulder buttons should cycle through the tabs, wrapping at both ends. They should follow the same tab set the strip currently shows, and they should not act while a prompt or message is open.

Today `keyDown(int)` treats Back as a special case and leaves the bag when no prompt and no message is open. Every other key code is passed to the sub-view for the current `state`. Tab switching exists only in `mainKey`, which hit-tests the tab strip on `ACTION_UP`, sets `tap_Y = 1` and `tap_X`, and calls `changeState(tap_X)`. A player without a touchscreen therefore has no way to leave the tab the bag opened on.

I want `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1` to step to the previous and next tab. I am choosing the shoulder buttons on purpose instead of the d-pad. The sub-views receive every key through `keyDown(int)`, and the d-pad is probably what they use to move around their own grids, so claiming it here would break them. The shoulder keys are the usual "switch page" buttons, and the sub-views are unlikely to rely on them. The switch does the same things a tap does: the click sound, `tap_Y = 1` so later touches reach the sub-view, and then `tap_X` and `changeState`. That way keyboard and touch leave the screen in the same state. When a prompt or message is open, the shoulder keys fall through to the existing path unchanged, which matches how Back is guarded.

The number of tabs has to match what the strip shows. `draw` reduces the count to 1 while `baoBao.isJiNeng` is set and otherwise uses `nameString.length`. I am moving that rule into a small `tabCount()` method so that `draw` and the key handler read the same value. `draw` keeps its behaviour exactly: it still gets 1 in that mode and three otherwise. When the count is 1 the shoulder key is consumed and nothing changes, so it cannot jump to a tab the player cannot see. `baoBao` only exists when `state` is BAOBAO, which is 0. When `isJiNeng` is set, `tap_X` is therefore 0 and lies inside the count, so the modulo arithmetic always stays in range.

Here are two examples with three visible tabs. With `tap_X` at 2, pressing R1 today forwards the key to `bianDui.keyDown` and the tab stays put. After the change it gives `(2 + 1) % 3 = 0`, the first tab is built through `changeState(0)`, and `tap_Y` becomes 1. With `tap_X` at 0, pressing L1 gives `(0 - 1 + 3) % 3 = 2`, so it wraps to the last tab. When `baoBao.isJiNeng` is true, either key does nothing.

A test should check that both directions wrap and that `tap_Y` is set after a switch. It should check that a shoulder key with `MainCanvas.isPrompt` true, or with a message showing, still reaches the sub-view. It should also check that the single-tab mode ignores the keys. The comment above the Back check says every other key goes to the current tab, which is no longer true, so I will update it.

@@ -121,12 +121,7 @@
 		pageH = jmian09.getHeight();
 		width = jmian09.getWidth() + 10;
 		// While baoBao.isJiNeng is set, only the first tab is drawn.
-		int temp = nameString.length;
-		if ((baoBao != null)) {
-			if (baoBao.isJiNeng) {
-				temp = 1;
-			}
-		}
+		int temp = tabCount();
 		for (int i = 0; i < temp; i++) {
 			// The selected tab uses jmian09 and the others jmian08. Tabs step by image width plus
 			// 10.
@@ -188,8 +183,40 @@
 		}
 	}
 
+	/**
+	 * Number of tabs shown in the strip: only the first one while baoBao.isJiNeng is set.
+	 */
+	private int tabCount() {
+		int count = nameString.length;
+		if (baoBao != null && baoBao.isJiNeng) {
+			count = 1;
+		}
+		return count;
+	}
+
 	public void keyDown(int keyCode) {
-		// Back leaves the bag only with no prompt and no message open. Otherwise the key goes to
+		// The shoulder buttons cycle through the visible tabs, wrapping at both ends, when no
+		// prompt and no message is open.
+		if ((keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1)
+				&& !MainCanvas.isPrompt && !msg.isShow()) {
+			int count = tabCount();
+			if (count > 1) {
+				int next;
+				if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
+					next = (tap_X - 1 + count) % count;
+				} else {
+					next = (tap_X + 1) % count;
+				}
+				if (next != tap_X) {
+					MainCanvas.playClickSound();
+					tap_Y = 1;
+					tap_X = next;
+					changeState(tap_X);
+				}
+			}
+			return;
+		}
+		// Back leaves the bag only with no prompt and no message open. Any other key goes to
 		// the current tab.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !MainCanvas.isPrompt
 				&& !msg.isShow()) {
